On the configuration screen, choosing a different main menu type is supposed to restart the app when the user backs out, so the new menu takes effect. That choice is kept only in a plain field of the activity. If the screen is recreated before the user presses back, for example after rotating the device or changing the window size, the choice is silently forgotten. Back then just closes the screen, the old menu stays, and the user has to restart the app by hand. The pending choice should survive recreation of the screen.

Today `selectedIndex` is an ordinary instance field that starts at -1. A menu-type choice is recorded in it, probably by the click listener, which casts its activity to this class. `onBackPressed` reads it after `super.onBackPressed()`. If it is not -1 and differs from `AppSettings.mainMenuType`, the method builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, which brings the app back up with the new menu.

The weakness is that an instance field lives only as long as the Activity object. On a configuration change such as rotation, the framework destroys the activity and builds a new one. It runs `onCreate` again with a `Bundle` of saved state, and `onStart` refills the ten entries. The new object's `selectedIndex` is back at -1 because nothing ever wrote it into that bundle. The screen looks exactly as before, since the list is rebuilt from `AppSettings`, so the user has no hint that the choice is gone.

Here is a concrete case. Say `AppSettings.mainMenuType` is 0 and the user picks type 1, so `selectedIndex` becomes 1. If the user presses back right away, 1 is not -1 and 1 is not 0, so the launch intent is started and the menu changes. If the user rotates the phone first and then presses back, the fresh instance holds -1. The outer test `selectedIndex != -1` fails, only `super.onBackPressed()` runs, and the app keeps showing menu type 0. The setting itself was probably persisted when it was chosen, so the new menu turns up at some later cold start. That only adds to the confusion.

The fix the framework intends for transient UI state like this is `onSaveInstanceState`. I override it, put `selectedIndex` into the outgoing bundle under a fixed key, and then call the superclass so the views' own state is saved as usual. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null. I call `getInt` with the "nothing chosen" value as its default, so a bundle without the key leaves the field as it would be on a fresh start.

I considered a few alternatives. One is writing the pending choice into `AppSettings` or some other persistent store. That would change what gets saved and could leave a stale "restart pending" marker behind if the user leaves the screen some other way. It also changes stored data that other parts of the app may read, and this is purely per-screen, in-flight state. Another is `onRetainNonConfigurationInstance`. That is deprecated and covers only configuration changes, while the saved-instance bundle also covers the activity being torn down in the background. A third is restoring in `onRestoreInstanceState`. That would work too, but it runs after `onStart`. Restoring in `onCreate` means the value is in place before anything else in the lifecycle could look at it.

The literal -1 currently appears in two places: the field initialiser and the check in `onBackPressed`. The restore adds a third use as the `getInt` default. If those ever drift apart, the outer check in `onBackPressed` would treat a restored "nothing chosen" as a real choice. I therefore name the sentinel as a constant and use it in all three places. The field keeps its name, type and package-private visibility, so the listener that probably assigns it still compiles and behaves as before. Its initial value is numerically unchanged.

The key string is a private constant of this class. It only has to be stable between saving and restoring, even when the process is restarted in between. It is not a setting that a server or saved data depends on. Using a constant instead of repeating the literal keeps the write and the read from falling out of step.

For the override I follow the file's conventions: a short Javadoc, `@Override`, and the `final` modifier the other lifecycle methods carry. The method stays `protected`, as in `Activity`, because narrowing or widening it is not needed. Calling `super.onSaveInstanceState(outState)` matters, because the base implementation saves the ListView's scroll position and any managed dialogs. Skipping it would trade one lost state for another.

Process death is a case worth thinking through. If the system kills the process while the screen is in the background and later recreates it, the bundle still holds `selectedIndex`. But `AppSettings.mainMenuType` is probably re-initialised from storage when the process starts. In that case it would already equal the restored choice, the inner comparison would be false, and no restart happens. That is correct, because the fresh process already runs with the new type. If the static were not reloaded, the restored value would trigger a restart, which is also acceptable. That behaviour still has to be checked against how `AppSettings` initialises itself.

The remaining cases follow from the same logic. If no choice was made, the saved value is the sentinel, the restored value is the sentinel, and back behaves exactly as today. If the user picks the type that is already active, say 0 when `mainMenuType` is 0, the value 0 is saved and restored, and the inner check `0 != 0` is false, so there is still no restart. The order inside `onBackPressed` stays the same: finish first, then start the launch intent. The rest of `onCreate` and `onStart` is untouched, and the list is still cleared and refilled on every start.

Two comments need adjusting to stay true. The header comment says `selectedIndex` ties a menu-type choice to `onBackPressed`. It should now also say that the choice is carried across recreation of the screen. The field's comment mentions -1 explicitly and should refer to the named sentinel instead. The comment above the restart in `onBackPressed` stays accurate.

A test for this belongs at the activity level, for example with a controller that can recreate the activity. Set `selectedIndex` to a value different from `AppSettings.mainMenuType`, recreate the activity, and assert that the field still holds that value. Then press back and assert that the next started intent is the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. A second case should recreate the activity without any choice and assert that the field is at the sentinel and that back starts nothing. A third should cover the bundle lacking the key, which should give the same result.

The only effect callers notice is the intended one. A menu-type choice made on this screen now triggers the restart on back even when the screen was recreated in between. Nothing else about the entries, their order, their subtitles or the click handling changes.

@@ -3,7 +3,9 @@
  * handled by ConfigItemClickListener. onStart clears and refills the list each time the screen
  * becomes visible, so subtitles such as the representative id show current AppSettings values
  * after returning from a sub-screen. selectedIndex ties a menu-type choice to onBackPressed, which
- * restarts the app when that choice differs from the stored type.
+ * restarts the app when that choice differs from the stored type. The choice is written to the
+ * saved instance state and read back in onCreate, so it survives the screen being recreated (for
+ * example on rotation) before the user presses back.
  */
 package pl.sj.mph.konfiguracja;
 
@@ -28,11 +30,21 @@
 public class KonfiguracjaActivity extends Activity implements ExportColumnNames {
 	ArrayList items = new ArrayList();
 	private ListView list;
+	/**
+	 * Value of selectedIndex while no menu type was chosen on this screen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
  	/**
- 	 * -1 means no menu type was chosen; any other value is compared with AppSettings.mainMenuType
- 	 * on back.
+ 	 * NO_SELECTION means no menu type was chosen; any other value is compared with
+ 	 * AppSettings.mainMenuType on back. Kept across recreation of the screen.
  	 */
- 	int selectedIndex = -1;
+ 	int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * Restarts the app when another main menu type was chosen.
@@ -43,7 +55,7 @@
 		// super.onBackPressed runs first and finishes this screen. The launch intent with
 		// FLAG_ACTIVITY_CLEAR_TOP then brings up the app's entry activity, clearing any activities
 		// above it if it is still in the task.
-		if( this.selectedIndex != -1 ) {
+		if( this.selectedIndex != NO_SELECTION ) {
 			if( this.selectedIndex != AppSettings.mainMenuType ) {
 				Intent i = getBaseContext().getPackageManager()
 			             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -59,6 +71,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A menu-type choice made before the screen was recreated must still trigger the restart
+		// on back, so it is taken over from the saved state.
+		if( savedInstanceState != null ) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 		setContentView(R.layout.konfiguracja);
 		this.list = (ListView) findViewById(R.id.lvKonfiguracja);
 		// The adapter is built over the items list, which is still empty here; onStart fills it.
@@ -67,6 +84,15 @@
 		this.list.setOnItemClickListener(new ConfigItemClickListener(this, 0));
 		this.setTitle(this.getResources().getString(R.string.konfiguracja_title));
 		this.getActionBar().setIcon(R.drawable.konfiguracja);
+	}
+
+	/**
+	 * Keeps a pending menu type choice when the screen is recreated
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
